Registered auth listeners hear about session expiry, but not about the user being deleted, which is only logged. Code that holds data for that user therefore cannot react. Let listeners learn of a user deletion too, without forcing existing listeners to change.

When the USER_DELETED event arrives, its branch does one thing: it logs "User has been deleted." and ends. AmplifyAuthListener has a single method, onSessionExpired, and its comment says it is called only for SESSION_EXPIRED. A component that keeps state for the signed-in user can therefore register through addAuthListener and still never learn from this service that the account is gone.

I want a separate onUserDeleted callback rather than a call to onSessionExpired from the USER_DELETED branch. An expired session probably leads to a prompt to sign in again, which makes no sense for an account that no longer exists. Reusing the old callback would also change what every current listener receives. A second listener interface with its own registration would keep the two apart, but that is too much machinery for one more event from the same source. The new method gets an empty default body, so Kotlin listeners that implement only onSessionExpired still compile and do nothing on deletion. If any listener is written in Java, whether it inherits that default depends on the compiler's interface settings, and that still has to be checked.

Take a listener that is registered once and overrides both methods. On USER_DELETED, the present code writes the log line and calls nothing on it. With the change, the log line comes first and then onUserDeleted runs once. A listener that overrides only onSessionExpired sees no difference for the same event. addAuthListener simply appends, so a listener added twice gets two onUserDeleted calls, which matches what its comment already says about session expiry.

Three comments have to follow: the file header, the one on addAuthListener and the one on the interface, because each speaks of session expiry alone. A test should pin down that USER_DELETED reaches onUserDeleted and not onSessionExpired, that SESSION_EXPIRED does not reach onUserDeleted, and that a listener without the new override handles a deletion without failing.

@@ -5,8 +5,8 @@
  * subscribers see starts a configuration task. Each task reads the current state, configures
  * Amplify if needed and retries with exponential backoff, with the attempt count taken from the
  * feature toggle. On ON_START the config is read again, and a changed config triggers a reset and
- * a reconfiguration. Auth events from the Hub are logged, and only session expiry is passed on to
- * registered listeners.
+ * a reconfiguration. Auth events from the Hub are logged, and only session expiry and user
+ * deletion are passed on to registered listeners.
  */
 package com.dorbefen.android.common.amplify
 
@@ -239,6 +239,10 @@
                             }
                             AuthChannelEventName.USER_DELETED -> {
                                 Timber.d("User has been deleted.")
+                                // Kept apart from session expiry: this user cannot sign in again.
+                                listeners.forEach { listener ->
+                                    listener.onUserDeleted()
+                                }
                             }
                             else -> Timber.w("Unhandled Auth Event: $it")
                         }
@@ -348,7 +352,7 @@
     }
 
     /**
-     * Each time a listener is added, it is called once more on session expiry.
+     * Each time a listener is added, it is called once more on session expiry and user deletion.
      */
     fun addAuthListener(listener: AmplifyAuthListener) {
         listeners.add(listener)
@@ -362,9 +366,15 @@
     }
 
     /**
-     * Called only for the SESSION_EXPIRED auth event.
+     * Called only for the SESSION_EXPIRED and USER_DELETED auth events.
      */
     interface AmplifyAuthListener {
         fun onSessionExpired()
+
+        /**
+         * Called when the user has been deleted. Does nothing by default, so a listener that only
+         * handles session expiry need not override it.
+         */
+        fun onUserDeleted() = Unit
     }
 }
